The handling of the attached template in the report settings is harder to follow than it needs to be. Attaching a template and reading its path each look up the same settings element on their own. The attribute that holds the relationship id is spelled out again at every use. The attach path reads that id twice, and the read path buries its result under nested conditions.

Please tidy this so that the lookup is stated once and both methods read straight through. Saved documents, returned paths, exceptions and public signatures must all stay exactly as they are.

Two methods here work on one piece of the document, the element named by ElementType.W_ATTACHEDTEMPLATE. attachTemplate fetches the root with getDocRootImpl, keeps it in rootElem and asks it for the element. getAttachedTemplate makes the same query inline. Both then go through the attribute "id" to reach the relationship. That literal stands in three places in attachTemplate and once more in getAttachedTemplate, so a change to how the element or its reference is found has to be repeated by hand.

The branching in attachTemplate is also more tangled than the decision behind it. The variable id starts as "rId1" and is overwritten only in an else-if that reads the attribute once to test it and again to use it. What really matters is whether the element already carries an id. A freshly created element carries none, so it belongs with an existing element that lacks the attribute. I therefore create the element first if it is missing, read the id once, and then either fall back to "rId1" or remove the old relationship and the old attribute.

In getAttachedTemplate the result variable starts as null and is filled three levels down, inside an if, a try and another if. A reader has to trace every level to see that null means either no element or no relationship. Returning null at those two points makes both cases explicit and leaves the path computation as the ordinary flow. I keep the whole computation inside the try, so an InvalidFormatException from anywhere in it still becomes a StyledReportException with the same message.

For the shared lookup a small private method is enough, plus a private constant for the attribute name. I consider a second helper that returns the id directly, but attachTemplate also needs the element itself in order to remove the attribute and add the new one, so such a helper would save little. I also leave the relationship type and the "rId1" default as literals in attachTemplate, because each is used only once and moving them would remove no duplication.

One detail I deliberately do not simplify is that the existing attribute is removed and then written again with the same id. It looks redundant, but the lookup uses "id" while the write uses "r:id", and how the XML library treats those two names is not something this cleanup should depend on. Keeping the removal before addAttribute leaves the resulting element as it is today. The constant covers only the lookup name, and its comment says so.

Take an element whose id is "rId3". At present the else-if matches, id becomes "rId3", the relationship "rId3" is removed and a new external one is added under "rId3". With the new flow the single read gives "rId3", the else branch does the same removal, and the same id goes to addExternalRelationship. With no element at all, the present code creates one and keeps "rId1"; the new code creates one, reads null from it and picks "rId1". On the reading side, a target of file:/C:/t/a.dotx has the path /C:/t/a.dotx, and on Windows both forms return C:/t/a.dotx, while on other platforms both return the path untouched.

When the element is missing, attachTemplate now calls getDocRootImpl twice, once through the lookup and once to add the child. This is safe as long as it hands back the live root each time. That is probably so, since the present method already depends on its changes to that root ending up in the document, but it is worth confirming in the parent class. AbstractStyledReport builds a Settings from a part and keeps it in a field. The constructor and both public signatures are unchanged, so it needs no adjustment.

Tests should pin the cases where the branches meet: attaching when there is no element, when the element has no id, and when it has one, checking the id used and that only one template relationship remains for it. For reading, they should cover a missing element and an unresolved relationship, both giving null, and an ordinary target giving its path with the leading slash dropped only on Windows.

@@ -18,6 +18,9 @@
  */
 public class Settings extends ReportPackagePart {
 
+	/** Name used to look up the attribute that holds the template relationship id */
+	private static final String ID_ATTRIBUTE = "id";
+
 	//========================================================================
 	/**
 	 * @param part Part reference for Settings.xml
@@ -25,6 +28,14 @@
 	public Settings(PackagePart part) throws StyledReportException {
 		super(part);
 		
+	}
+
+	//========================================================================
+	/**
+	 * @return element that refers to the attached template, or null if there is none
+	 */
+	private Element findAttachedTemplateElement() {
+		return getDocRootImpl().element(ElementType.W_ATTACHEDTEMPLATE);
 	}
 
 	//========================================================================
@@ -40,19 +51,20 @@
 		} catch (Exception ex) {
 		}
 
-		String id = "rId1";
-		Element rootElem = getDocRootImpl();
-		Element attachedTemplateElem = rootElem.element(ElementType.W_ATTACHEDTEMPLATE);
+		Element attachedTemplateElem = findAttachedTemplateElement();
 		
 		// if attached template does not exist then create it, otherwise replace the external relationship it refers to
 		String relationType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/attachedTemplate";
 		String relationTarget = templateFile.toURI().toString();
 		if (attachedTemplateElem == null) {
-			attachedTemplateElem = rootElem.addElement(ElementType.W_ATTACHEDTEMPLATE);
-		} else if (attachedTemplateElem.attributeValue("id") != null) {
-			id = attachedTemplateElem.attributeValue("id");
+			attachedTemplateElem = getDocRootImpl().addElement(ElementType.W_ATTACHEDTEMPLATE);
+		}
+		String id = attachedTemplateElem.attributeValue(ID_ATTRIBUTE);
+		if (id == null) {
+			id = "rId1";
+		} else {
 			fPart.removeRelationship(id);
-			attachedTemplateElem.remove(attachedTemplateElem.attribute("id"));
+			attachedTemplateElem.remove(attachedTemplateElem.attribute(ID_ATTRIBUTE));
 		}
 		fPart.addExternalRelationship(relationTarget, relationType, id);
 		attachedTemplateElem.addAttribute("r:id", id);
@@ -69,26 +81,22 @@
 	 * @throws StyledReportException
 	 */
 	public String getAttachedTemplate() throws StyledReportException {
-		String templateName = null;
+		Element attachedTemplateElem = findAttachedTemplateElement();
+		if (attachedTemplateElem == null) {
+			return null;
+		}
 
-		Element attachedTemplateElem = getDocRootImpl().element(ElementType.W_ATTACHEDTEMPLATE);
+		try {
+			PackageRelationship templateRel = getRelationship(attachedTemplateElem.attributeValue(ID_ATTRIBUTE));
+			if (templateRel == null) {
+				return null;
+			}
+			String templateName = templateRel.getTargetURI().getPath();
 
-		if (attachedTemplateElem != null) {
-			try {
-				PackageRelationship templateRel = getRelationship(attachedTemplateElem.attributeValue("id"));
-				
-				if (templateRel != null) {
-					templateName = templateRel.getTargetURI().getPath();
-					
-					// Remove preceeding / character for Windows paths
-	                if (PlatformInfo.isWindows()) {
-	                    templateName = templateName.substring(1);
-	                }
-				}
-			} catch (InvalidFormatException ex) {
-				throw new StyledReportException(ex.getMessage());
-			}
+			// Remove preceeding / character for Windows paths
+			return PlatformInfo.isWindows() ? templateName.substring(1) : templateName;
+		} catch (InvalidFormatException ex) {
+			throw new StyledReportException(ex.getMessage());
 		}
-		return templateName;
 	}
 }
